When the template chooser already holds a path, whether typed in or picked earlier, opening its popup gives no help in finding that template in the tree. In a project with nested folders the user has to unfold each level by hand just to see where the current template sits or to pick one beside it.

Opening the popup should bring the current template into view, with the folders above it unfolded. Merely opening it must not change the chosen value or the text, and text that matches no template should leave the tree as it is.

The combo box holds its value in two shapes. getSelectedPath returns a String as is, and joins a TreePath with '/' from index 1 so the hidden root drops out. That conversion runs one way only: from tree to text. The tree setup hides the root and the root handles and sets a leaf icon, but does nothing with the value the combo currently holds. If that value is plain text, nothing here links it back to a node, so the popup probably shows just the top-level entries with their folders closed.

The missing piece is the reverse lookup, from a path string to a node. The safest definition of a match is the one the class already uses to produce strings: a template matches when its own joined path equals the current text. I therefore pull the join out into toPathString and let both getSelectedPath and the new findTemplate use it. If the two had separate rules, a path picked from the tree might one day fail to be found again. For getSelectedPath the result is the same call with the same arguments, so the template customizer and the path editor, which both read it, get the strings they get today.

The alternative is to split the text on '/' and walk down level by level. It visits fewer nodes, but it needs its own decisions about doubled or trailing slashes, and about a folder and a template sharing a name. Going through the nodes and comparing whole paths avoids all of that. It does cost a pass over the tree each time the popup opens, but the header comment says the tree is built up front, so this is only a walk over nodes already in memory, with no new browsing of the project.

Timing matters too. Doing the lookup directly in setupTree would cover only the moment the tree is set up, and the popup panel may well be reused between openings. A hierarchy listener on the tree that reacts to SHOWING_CHANGED while the tree is showing runs at each opening, and so sees whatever the user has typed since. It also reads the model from the tree at that moment, so a model replaced later is honoured as long as the tree has received it.

I want to reveal the template, not select it. Setting the tree selection would look tidy because the row would be highlighted, but a selection event in this panel is how a choice gets made, and the header comment says that a selection copies its path into the editor. Opening the popup would then count as choosing. JTree.scrollPathToVisible expands the ancestors and scrolls to the row without touching the selection, which fits. The price is that the row is in view but not highlighted, and I accept that.

Take a template Feed inside a folder Pumps, with "Pumps/Feed" typed in the editor. Today getSelectedPath gives "Pumps/Feed" and the tree setup makes no use of it. With the change, findTemplate builds the path root, Pumps, Feed, joins it to "Pumps/Feed", finds it equal, and the tree unfolds Pumps and scrolls to Feed. With just "Pumps" typed, the folder node is passed over because only TemplateTN nodes are compared, so the result is null and the tree stays as it is.

Other inputs fall out of the same comparison. A null from getSelectedPath equals no joined path, and neither does empty text, assuming resources have non-empty names. Case counts, so "pumps/feed" does not reveal Pumps/Feed; that is right, since the text would not be that template's path either. If the model's root is not a TemplateFolderTN, which could happen if the popup opens before init has run, the lookup returns null without walking anything.

A test should pin down the round trip: for each template in a small nested tree, findTemplate applied to its joined path gives back that node, while a folder path, an unknown name and null all give null. A second check should show the popup with a nested path typed in and assert that the parent folder is expanded while the tree selection and getSelectedPath are unchanged. The scroll position depends on the popup being laid out when the event arrives, which is probably so but needs a look in the running designer.

@@ -3,7 +3,8 @@
  * back into a slash-separated path string. init browses the project's template resources from the
  * template root and builds the whole tree up front, with folder nodes loading their children
  * recursively in their constructors. The popup's tree panel hides the root and takes a selection
- * only when it ends on a template leaf, copying that path into the editor. getSelectedPath then
+ * only when it ends on a template leaf, copying that path into the editor. Each time the popup
+ * opens, the tree unfolds down to the current template, if there is one. getSelectedPath then
  * reads either that path or whatever text was typed.
  */
 package com.garvozo.factorypmi.designer.property.editors;
@@ -18,8 +19,11 @@
 import com.jidesoft.combobox.TreeChooserPanel;
 import com.jidesoft.combobox.TreeComboBox;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -63,13 +67,37 @@
         if (selected instanceof String) {
             return (String) selected;
         } else if (selected instanceof TreePath) {
-            TreePath path = (TreePath) selected;
-            // Index 1 skips the hidden root, and each element's toString supplies its name, so
-            // root → Folder → Pump gives "Folder/Pump".
-            return StringUtils.join(path.getPath(), '/', 1, path.getPathCount());
+            return toPathString((TreePath) selected);
         } else {
             return null;
         }
+    }
+
+    private static String toPathString(TreePath path) {
+        // Index 1 skips the hidden root, and each element's toString supplies its name, so
+        // root → Folder → Pump gives "Folder/Pump".
+        return StringUtils.join(path.getPath(), '/', 1, path.getPathCount());
+    }
+
+    /**
+     * Finds the template whose slash-separated path equals the given text. Folders never match;
+     * null is returned when no template does.
+     */
+    private static TreePath findTemplate(TreeModel model, String path) {
+        if (!(model.getRoot() instanceof TemplateFolderTN)) {
+            return null;
+        }
+        Enumeration<?> nodes = ((TemplateFolderTN) model.getRoot()).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof TemplateTN) {
+                TreePath candidate = new TreePath(((TemplateTN) node).getPath());
+                if (toPathString(candidate).equals(path)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +126,18 @@
                 // level.
                 tree.setRootVisible(false);
                 tree.setShowsRootHandles(false);
+                // Brings the current template into view whenever the popup opens. It is not
+                // selected, since a selection would count as the user's choice.
+                tree.addHierarchyListener(new HierarchyListener() {
+                    public void hierarchyChanged(HierarchyEvent e) {
+                        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && tree.isShowing()) {
+                            TreePath current = findTemplate(tree.getModel(), TemplatePathComboBox.this.getSelectedPath());
+                            if (current != null) {
+                                tree.scrollPathToVisible(current);
+                            }
+                        }
+                    }
+                });
                 // The cast expects the tree's default renderer. The leaf icon also lands on
                 // folders with no children, since the model treats any childless node as a leaf.
                 DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) tree.getCellRenderer();
